The profile picture tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the chooser without choosing, which is a common path. The edit screen should then upload nothing, keep the stored avatar empty, stay open with the form as it was, and still let the user pick again. The picture tests also repeat the steps that open the source dialog and select an item by bare numbers 0 and 1. The gallery steps should be reusable so that a cancelled-pick case is easy to express.

The picture tests drive the edit screen through the source dialog that opens from `R.id.opengallery`. `photoFromGallery` grants the storage permission, clicks that button, casts `dialog()` to an `AlertDialog` and calls `clickOnItem(1)`. It then takes the started intent with `getNextStartedActivityForResult()` and checks that its action is `Intent.ACTION_CHOOSER`. `photoFromCamera` does the same click and dialog cast with `clickOnItem(0)`. Only a comment in the gallery test explains that item 1 is the gallery and item 0 the camera, so the camera test reads as a bare zero.

The gap is in behaviour rather than tidiness. Every gallery result the tests send is `Activity.RESULT_OK` with an `Intent` carrying a URI. A user who opens the chooser and presses back produces `RESULT_CANCELED` with no data at all. An `onActivityResult` that reads `data.getData()` without checking the result code would crash there, or would start an upload with nothing in it. The existing tests would never notice either problem. The one failure case they cover, the `FileNotFoundException` toast, still returns `RESULT_OK` with a URI.

I want a new case that sends a cancelled result and then checks three things. First, that no avatar is stored: `user(2).isNull("profile_img")` stays true. Second, that the edit screen is still there: `current` is still a `Profilepage`, it is not finishing, and `R.id.Fname` still reads "Uma". Third, that a second gallery pick still starts a chooser, which shows the screen is not left stuck waiting. That last check matters. A broken handler could swallow the cancel and leave the screen unable to start another pick, and checking only the stored avatar would miss that.

To write this without copying five lines of setup, I am pulling the gallery steps into one helper. It grants `READ_EXTERNAL_STORAGE`, picks the gallery item, takes the result intent and asserts the chooser action, then returns the `ShadowActivity.IntentForResult`. Both gallery tests call it, and the cancelled test calls it twice. Under it sits a smaller helper that clicks `R.id.opengallery` and selects a given item of the dialog. The camera test uses that one directly, because it grants a different permission. Two named constants replace the 0 and 1, and they carry the fact the old comment carried. I am deleting that comment, since it would otherwise sit above lines that no longer mention the numbers.

I considered a single helper that takes the permission as well. The camera path then continues in a completely different way: it pauses and stops the controller and waits for `next()` to be a `CameraActivity`. Folding that in would hide the lifecycle steps that make the camera test readable. So the shared piece stays at "open the dialog and choose", and only the gallery adds the permission and chooser steps on top.

Walking through the values: today `photoFromGallery` clicks item 1, gets an intent whose action equals `Intent.ACTION_CHOOSER`, and goes on to the MediaStore insert. With the helper, the same action check runs inside it and the returned `pick` is used unchanged in both `receiveResult` calls. The assertions of that test stay exactly as they were. In the new test, the result sent is `RESULT_CANCELED` with a null intent. The expected outcome is `profile_img` still null and `Fname` still "Uma". The second helper call must again yield an intent whose action is the chooser action, and the helper asserts that itself.

I am deliberately not asserting `assertNoNext()` in the cancelled case. The chooser was started through the activity. Whether taking it from the for-result queue also clears it from the application's list of started activities depends on the Robolectric version. A leftover chooser intent could make that check fail for the wrong reason. The checks I do make are specific to the edit screen and cannot be confused by that leftover.

Edge cases: the cancelled test calls `idle()` after `receiveResult`. If the screen posted any asynchronous work, such as an upload task or a toast, it has then run before the avatar is checked, so a delayed upload is not missed. The test reuses `editProfile()`, so it starts from the same signed-in user 2 with the controller-backed edit screen. `current` is therefore the `Profilepage` the result is delivered to. The test also runs without `@Config(shadows = Lens.class)`, because it never opens the camera.

The new test needs `assertFalse`, so I am adding that static import beside the other JUnit asserts. The constants go at the top of the class as private statics, and no name that other code might use changes. `editProfile`, `picture` and `assertAvatar` stay as they are, and no existing assertion is loosened. The camera test's ordering stays the same: permission, source dialog, then `editor.pause().stop()`.

What the new case pins down is simple: backing out of the gallery is harmless, meaning no upload, no change to the stored user and no lost form. It also shows that picking again afterwards still works. The constants make the camera and gallery choices readable at their call sites.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 public class ProfileTest extends AppTest {
+
+    /** The items of the source dialog that the edit screen opens for its picture. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     /** Picks the drawer item on the current screen and follows the screen it opens. */
     private Activity openFromDrawer(int item) {
@@ -322,18 +327,28 @@
         assertTrue(next() instanceof MainActivity);
     }
 
+    /** Opens the picture source dialog on the edit screen and picks one of its items. */
+    private void chooseSource(int item) {
+        click(R.id.opengallery);
+        shadowOf((AlertDialog) dialog()).clickOnItem(item);
+    }
+
+    /** Chooses the gallery and returns the chooser that the edit screen starts for its result. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        // Grants the storage permission so that the gallery choice goes ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseSource(GALLERY);
+        ShadowActivity.IntentForResult pick = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void photoFromGallery() throws Exception {
         editProfile();
-        // Grants the storage permission so that the gallery choice goes ahead. In the source
-        // dialog item 1 is the gallery, and item 0 is the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.opengallery);
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
         // The app asks a chooser for its result. The test answers by passing the same intent to
         // receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(current).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         byte[] image = picture();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg");
@@ -362,12 +377,27 @@
     }
 
     @Test
+    public void photoFromGalleryCancelled() {
+        editProfile();
+        // Backing out of the chooser returns no data. Nothing is uploaded, and the edit screen
+        // stays open with the form as it was.
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(current).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(user(2).isNull("profile_img"));
+        assertTrue(current instanceof Profilepage);
+        assertFalse(current.isFinishing());
+        assertEquals("Uma", text(R.id.Fname));
+        // The gallery can be chosen again after the cancelled pick, and it starts a new chooser.
+        pickFromGallery();
+    }
+
+    @Test
     @Config(shadows = Lens.class)
     public void photoFromCamera() throws Exception {
         ActivityController<Profilepage> editor = editProfile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(R.id.opengallery);
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        chooseSource(CAMERA);
         // The camera screen covers the edit screen, so the controller pauses and stops it.
         editor.pause().stop();
         assertTrue(next() instanceof CameraActivity);
